The post list always asks the server for the upload type "ALL". Nothing outside the fragment can change that, so a screen that wants to offer a filter, or show a single kind of post, cannot reuse it. Let the hosting screen switch the list to another upload type at any time. The old posts should give way to posts of the chosen type, with refresh and paging working as before, and the choice should survive the fragment being recreated. An answer still on its way for the previous type must never end up in the new list.

Both requests already pass `uploadType` to `WebServiceHelper.getPost`, so the server call has a slot for this filter. The field is private and starts as "ALL", and none of the code I am touching offers a way in from outside. What is missing is therefore an entry point, plus the bookkeeping that becomes necessary once the value can change while the fragment is alive.

I add one public function, `showUploadType`, that takes the type as a string and hands it through unchanged. I do not introduce a fixed set of allowed values, because the strings the server accepts are its own business and "ALL" is the only one this code establishes. Which other values are valid still has to be checked by whoever wires up a filter. A creation argument alone would be smaller, but it would force a host to replace the whole fragment each time the user picks another filter.

Switching has to empty the list. Old posts left in the adapter would mix with the new ones, and their ids would also serve as boundary ids for a different type. I build a new `PostRecyclerViewAdapter` with the same two constructor arguments the fragment uses, `mActivity` and `childFragmentManager`, and set it on `rvPost`. I prefer that to calling some clearing method on the adapter, since I would first have to confirm that one exists. After that I call `getNewAllPost`, the same path a refresh takes. With an empty adapter its boundary id is probably "0", the value for a first load.

The paging flags need a reset too. Today a failed request for older posts posts true to `isLastPage`, and the comment there says nothing ever sets it back to false. If "ALL" had reached its end, the new type would inherit that and never load a second page. So the switch posts false to `isLastPage`, and that comment has to change to say that switching type is what clears the flag. I use `postValue`, as the rest of the class does. If an older answer has a true still pending, the later false replaces it, whereas a direct assignment could be overwritten by the pending one.

The harder part is an answer that arrives late. Say "ALL" is loading older posts and the host switches to a type I will call "X". With only the field change and a new adapter, the "ALL" answer would run its success callback against whatever `mAdapter` is at that moment and put its posts into the "X" list. If that answer were empty, it would mark "X" as finished before its first page had even arrived.

Comparing the type at request time with the current type looks like the obvious guard, but it fails when someone goes from "ALL" to "X" and back to "ALL". The first answer then matches again and lands in a list that is running its own first load. A counter avoids this. `listVersion` starts at 0 and goes up by one on each real switch, and each request remembers the value it started with. In that round trip the first request holds 0 while the field is 2, so its answer is dropped.

The check belongs in all three callbacks of both requests. In the success callback it stops foreign posts and a false last page. In the failure callback it keeps an old error from ending paging for the new list. In `callEveryTime` it keeps the old request from clearing `isLoading` while the new one is running, and from stopping a swipe spinner that belongs to the new list. The `super` calls stay in front of the checks, so whatever the base helper does for every answer still happens, including any error display.

There may be no view when the host makes the call, either because the fragment is not yet shown or because its view has been destroyed. In that case I only store the type, raise the counter and reset both flags. Resetting `isLoading` matters here: the outdated request no longer clears it and no new request starts, so it would otherwise stay true and block paging. Calling with the type already shown does nothing, so a repeated tap on the same filter does not throw away the loaded posts.

To survive recreation, the type goes into the saved state and is read back in `onCreate`. When there is no saved value, the field keeps what it has, so a host that never uses the new function still gets "ALL". One thing to check is whether the existing scroll listener copes with a list that shrinks, in case it keeps an item count of its own.

A test should hold back an "ALL" answer, switch to "X", release it, and assert that the list contains only "X" posts and that paging is still open. It should repeat this with an empty answer and with a failure, and then with the round trip back to "ALL". Two more cases are worth pinning down: a switch before the view exists, after which the first request carries "X", and a recreation that keeps "X".

@@ -34,6 +34,14 @@
     private var isLastPage=MutableLiveData<Boolean>()
     private var uploadType="ALL"
 
+    // Goes up on every switch to another upload type, so that answers to older requests can be
+    // recognised and dropped.
+    private var listVersion=0
+
+    companion object {
+        private const val KEY_UPLOAD_TYPE="upload_type"
+    }
+
     /**
      * postValue sets the value later on the main thread, so until then both values are null; that
      * is why the readers fall back to false.
@@ -43,6 +51,36 @@
         isLoading.postValue(false)
     }
     lateinit var mView: View
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        uploadType=savedInstanceState?.getString(KEY_UPLOAD_TYPE) ?: uploadType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UPLOAD_TYPE,uploadType)
+    }
+
+    /**
+     * Empties the list and loads posts of the given upload type instead. Does nothing if that type
+     * is already set. Call it on the main thread.
+     */
+    fun showUploadType(type: String) {
+        if (type==uploadType) return
+
+        uploadType=type
+        listVersion++
+        isLoading.postValue(false)
+        isLastPage.postValue(false)
+
+        // Without a view there is no list to replace; later requests use the new type.
+        if (view==null) return
+
+        mAdapter=PostRecyclerViewAdapter(mActivity,childFragmentManager)
+        mView.findViewById<RecyclerView>(R.id.rvPost).adapter=mAdapter
+        getNewAllPost()
+    }
 
     /**
      * With 5 items this returns the id of item 4; a null id or an empty or missing adapter gives
@@ -122,12 +160,14 @@
      * Appends posts older than the current last item to the end of the list.
      */
     private fun getAllPost() {
+        val requestVersion=listVersion
         isLoading.postValue(true)
 
         object : CallApiHelper<List<PostResponseModel>>(mActivity,WebServiceHelper.getPost(getLastPageId(),"1","","","",uploadType,"")
             ,false,false){
             override fun successResponse(data: List<PostResponseModel>?, response: BaseResponse<List<PostResponseModel>>) {
                 super.successResponse(data, response)
+                if (requestVersion!=listVersion) return
                 if (data==null || data.isEmpty()){
                     isLastPage.postValue(true)
                 }else{
@@ -144,16 +184,19 @@
                 }
             }
 
-            // Clears isLoading so the scroll listener may ask for another page.
+            // Clears isLoading so the scroll listener may ask for another page, unless the list has
+            // switched to another upload type since.
             override fun callEveryTime(activity: BaseAppCompatActivity?, isHideProgress: Boolean) {
                 super.callEveryTime(activity, isHideProgress)
+                if (requestVersion!=listVersion) return
                 isLoading.postValue(false)
             }
 
             override fun failureResponse(error: BaseResponse<*>, isShowError: Boolean) {
                 super.failureResponse(error, isShowError)
-                // Nothing in this class sets isLastPage back to false, so from here on scrolling
-                // loads no more pages while the fragment lives.
+                if (requestVersion!=listVersion) return
+                // Only a switch to another upload type sets isLastPage back to false, so until then
+                // scrolling loads no more pages.
                 isLastPage.postValue(true)
             }
         }.execute()
@@ -163,11 +206,13 @@
      * Fetches posts newer than the current first item and puts them at the top.
      */
     private fun getNewAllPost() {
+        val requestVersion=listVersion
         isLoading.postValue(true)
 
         object : CallApiHelper<List<PostResponseModel>>(mActivity,WebServiceHelper.getPost(getFirstPageId(),"0","","","",uploadType,"")){
             override fun successResponse(data: List<PostResponseModel>?, response: BaseResponse<List<PostResponseModel>>) {
                 super.successResponse(data, response)
+                if (requestVersion!=listVersion) return
                 if (data==null || data.isEmpty()){
                     // Only an empty list counts as the last page; shown posts keep paging.
                     if ((mAdapter?.itemCount ?: 0)<=0){
@@ -183,8 +228,9 @@
 
             override fun callEveryTime(activity: BaseAppCompatActivity?, isHideProgress: Boolean) {
                 super.callEveryTime(activity, isHideProgress)
+                if (requestVersion!=listVersion) return
                 isLoading.postValue(false)
-                // Stops the swipe spinner however the request ends.
+                // Stops the swipe spinner however a request for the current upload type ends.
                 mView.findViewById<SwipeRefreshLayout>(R.id.srlList).isRefreshing=false
             }
 
@@ -192,7 +238,7 @@
                 super.failureResponse(error, isShowError)
                 // A failed refresh marks the last page only when nothing is shown, so an existing
                 // list keeps paging.
-                if ((mAdapter?.itemCount ?: 0)<=0){
+                if (requestVersion==listVersion&&(mAdapter?.itemCount ?: 0)<=0){
                     isLastPage.postValue(true)
                 }
             }
